When an SDK call fails here, the caller and the log learn too little. An Error raised while cancelling a scene escapes to the caller, although submitting turns the same failure into the exception result. If the availability check throws, an earlier successful registration is still trusted, so later submits never register again. Failure messages do not say which scene, package or SDK call was involved, and a cancel sent without registration passes silently. Cancelling should always return a result, a throwing availability check should make the next submit register afresh, and the log should identify each failure. Other results stay as they are.

The class wraps three SDK interactions: submit registers when needed and then notifies a scene, cancel notifies the same scene with a second argument of 2, and isAvailable registers and reports the answer. Each has its own try block, and the three blocks do not treat failure alike. submit and isAvailable catch Throwable, while cancel catches only Exception. That difference is the most serious gap, because it decides whether the caller gets a CallResult at all.

The kind of failure matters for an SDK like this one. If notifyAppScene is missing or not linkable on a device, the runtime raises a NoSuchMethodError or an UnsatisfiedLinkError, and both are Errors rather than Exceptions. In submit such a failure becomes the EXCEPTION result. In cancel it passes the catch clause and lands in whoever asked for the scene to end. I want cancel to catch Throwable as submit does, so that both halves of the pair keep the same promise.

Take cancel(16), which sends notifyAppScene(7, 2). Suppose that call raises a NoSuchMethodError. Under the present lines the error leaves cancel and the caller receives no result. Under the new lines cancel returns EXCEPTION, and the log gains a line beginning "cancel sceneId:16, notifyAppScene(7, 2) failed: java.lang.NoSuchMethodError". Both the id the caller used and the id the SDK received are in that line, which is useful because they differ.

The second gap is in isAvailable. When registerApp returns, its answer goes into the shared registered flag, so false clears it. When registerApp throws, the assignment is never reached and the flag keeps its old value. If the flag was true from an earlier registration, isAvailable answers false while submit carries on as though registration still held, and skips registerApp. The two methods then disagree about the same fact. Clearing the flag in the catch block makes a throw count the same as a false answer.

In values: with registered at true and registerApp throwing inside isAvailable, the present code returns false and leaves registered at true. The new code also returns false but leaves registered at false, so the next submit calls registerApp with the package it was given. If that returns true, the scene is sent as usual; if it returns false, the caller gets the registration-failed result that already exists for this case. That is one extra registration attempt, and I accept it because it follows only a check that has just failed.

The third matter is what the log says. submit writes its messages through TLog, but the catch blocks only print a stack trace to standard error, which is probably not where someone reading the TLog output will look. The message for a refused registration says only that registration failed again, without the package. cancel even builds a string with the scene id and then never uses it. I want each failure line to carry the requested scene and the SDK call that was running, and the package where registration is involved.

In submit and cancel the parameter sceneId is overwritten by the mapping, so by the time a catch block runs it may no longer hold what the caller passed. I therefore capture the request text before the try block, and keep a second string, step, that starts equal to it and is extended just before each SDK call. For submit(5, ...) with package com.example.app and registerApp returning false, the last log line today says only that the app is still not registered; the new line reads "submit sceneId:5 not sent, registerApp returned false for pkg = com.example.app". The returned result is the same in both cases.

An alternative is a separate try block around each SDK call, which would also identify the failing step. I prefer the step string, because nested blocks would repeat the same EXCEPTION return and make the straight path harder to follow. Passing the description back inside CallResult would be attractive too, but every construction here passes a single code, and I would have to check what else that type accepts. The log is enough for diagnosis and leaves the result type alone.

I also consider having cancel refuse to send when registered is false, since it currently reports SUCCESS without looking at the flag. That would be wrong: a scene can be entered by submit, a later isAvailable can clear the flag, and a refusing cancel would then never send the notification that leaves the scene. So cancel still sends and still returns SUCCESS, and it only writes a line afterwards saying the request was sent while not registered. Placing that line after notifyAppScene means a logging problem cannot prevent the scene from being left.

Logging from inside a catch block has a trap of its own. submit calls TLog within its try block, so TLog itself can be the source of the throwable, and a second unguarded call from the handler would throw again and escape. A small private helper takes care of this: it prints the stack trace first, as the handlers do today, then tries the log line, and falls back to a printed trace if that also fails. All three handlers use it, so the guarantee lives in one place.

For callers the outward shape does not move. AgentResourceInteractor creates this class with its no-argument constructor, and I add no constructor and change no signature. The differences to notice are that cancel returns EXCEPTION where an Error used to escape, that a throwing isAvailable leads to a new registration attempt, and the log text. The class comment needs to match: it currently says a throwable becomes EXCEPTION, which is not true of Errors in cancel, nor of isAvailable, which answers false.

A test needs a way to substitute the SDK object, which is a private static final field, so probably a fake SDK class on the test path. It should pin down that cancel returns EXCEPTION when notifyAppScene raises an Error, and that after one successful registration a throwing isAvailable returns false and the next submit calls registerApp once more. It should also check that cancel with the flag at false still reaches notifyAppScene and returns SUCCESS. A throwing log call during submit is worth a case too, since it must still give EXCEPTION rather than propagate.

@@ -3,7 +3,10 @@
  * notifyAppScene for a mapped scene with second argument 1, and cancel calls it for the same
  * mapped scene with 2. Registration with the SDK is tracked in a static flag shared by all
  * instances: submit registers lazily on first use, and isAvailable registers again and overwrites
- * the flag. Scene 17 is never sent and yields SKIP, and a throwable becomes EXCEPTION.
+ * the flag. Scene 17 is never sent and yields SKIP. A throwable, Errors included, is logged with
+ * the step that raised it; submit and cancel turn it into EXCEPTION, while isAvailable answers
+ * false and clears the flag, so that the next submit registers again. cancel does not depend on
+ * the flag and only logs when it sends a scene while not registered.
  */
 package app.media;
 
@@ -31,9 +34,14 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (CallResult) ipChange.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Ltb/cmv;", new Object[]{this, new Integer(sceneId), source, pkg, extra, params});
         }
+        // Built before the mapping below overwrites sceneId, so messages show the caller's id.
+        String request = "submit sceneId:" + sceneId;
+        // What is being done at the moment, for the failure message.
+        String step = request;
         try {
-            TLog.logd("HuaWeiResource", "", "submit sceneId:" + sceneId);
+            TLog.logd("HuaWeiResource", "", request);
             if (!registered) {
+                step = request + ", registerApp pkg = " + pkg;
                 TLog.logd("HuaWeiResource", "", "call IAWARE_APP_SDK registerApp");
                 // Retried on each submit until registerApp returns true; a false return falls
                 // through to UNABLE_HUAWEI_REGISTER_FAILED.
@@ -52,14 +60,15 @@
                 } else {
                     sceneId = 2;
                 }
+                step = request + ", notifyAppScene(" + sceneId + ", 1)";
                 TLog.logd("HuaWeiResource", "", "invoke huawei sdk, sceneId = " + sceneId);
                 appSdk.notifyAppScene(sceneId, 1);
                 return new CallResult(CallResult.SUCCESS);
             }
-            TLog.logd("HuaWeiResource", "", "after call IAWARE_APP_SDK registerApp again, still not registered, return failed");
+            TLog.logd("HuaWeiResource", "", request + " not sent, registerApp returned false for pkg = " + pkg);
             return new CallResult(CallResult.UNABLE_HUAWEI_REGISTER_FAILED);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure(step, throwable);
             return new CallResult(CallResult.EXCEPTION);
         }
     }
@@ -70,8 +79,10 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (CallResult) ipChange.ipc$dispatch("a.(I[Ljava/lang/Object;)Ltb/cmv;", new Object[]{this, new Integer(sceneId), params});
         }
+        // As in submit: the caller's id, and the step for the failure message.
+        String request = "cancel sceneId:" + sceneId;
+        String step = request;
         try {
-            String sb = "cancel sceneId:" + sceneId;
             // the same mapping as submit, so the scene that submit entered is left
             if (sceneId == 17) {
                 return new CallResult(CallResult.SKIP);
@@ -82,10 +93,17 @@
             }
             // Second argument is 2 here where submit passes 1; e.g. cancel(16) sends
             // notifyAppScene(7, 2).
+            step = request + ", notifyAppScene(" + sceneId + ", 2)";
             appSdk.notifyAppScene(sceneId, 2);
+            if (!registered) {
+                // Sent all the same: isAvailable may have cleared the flag after submit entered
+                // the scene, and the scene still has to be left.
+                TLog.logd("HuaWeiResource", "", request + " sent while not registered");
+            }
             return new CallResult(CallResult.SUCCESS);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // Errors as well, e.g. an SDK method missing on the device, just as in submit.
+            logFailure(step, throwable);
             return new CallResult(CallResult.EXCEPTION);
         }
     }
@@ -102,9 +120,15 @@
             // try registerApp again.
             boolean registerApp = appSdk.registerApp("com.taobao.taobao");
             registered = registerApp;
+            if (!registerApp) {
+                TLog.logd("HuaWeiResource", "", "isAvailable, registerApp returned false");
+            }
             return registerApp;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A throw counts like a false answer: do not keep trusting an earlier registration,
+            // let the next submit call registerApp again.
+            registered = false;
+            logFailure("isAvailable, registerApp", e);
             return false;
         }
     }
@@ -126,4 +150,19 @@
         }
         return "huawei";
     }
+
+    /**
+     * Records a throwable caught in one of the methods above: the stack trace is printed, and one
+     * line naming the step that was running goes to the log. Never throws because of the log, so
+     * the calling method can still return its result.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            TLog.logd("HuaWeiResource", "", step + " failed: " + throwable);
+        } catch (Throwable logError) {
+            // The log call may be what failed in the first place.
+            logError.printStackTrace();
+        }
+    }
 }
